Callers who evaluate rules in bulk can only get replies whose maps have already gone through the DynamicObject conversion. A single request can be sent through callRuleEngineForOriginal to get the engine's raw reply, but a batch has no counterpart. Please offer batchCallRuleEngineForOriginal, which returns the batch reply untouched from one remote call. batchCallRuleEngine must keep behaving exactly as it does now.

The batch method does two jobs in one body. It sends the request list to IBREERuleService under the remote name batchCallRuleEngine, then runs RuleEngineRespDyObjService::generateDynamicObjectInResp over every map in the reply. Because the conversion works on the returned maps themselves, a caller who wants the engine's plain values has nothing left to recover them from. The single call already has a raw form that only casts the reply, so the gap is on the batch side alone. Today the only ways around it are to loop over the raw single call, paying one remote call per request, or to go to HRMServiceHelper directly and repeat the service and method names.

I want the remote call to live in a public raw batch method, with batchCallRuleEngine calling it and then converting. That is the layering the single path uses, so the two pairs read alike and the service name, method name and cast for the batch stay in one place. A boolean parameter on the batch method would also work, but it would make the batch API differ from the single one and leave an unexplained true or false at each call. Copying the remote call into a second method would let the two requests drift apart.

Take a list of two requests for which the engine replies with maps A and B. Under the present code the caller gets that list after both A and B have been through the conversion, and there is no way to ask for anything else. Afterwards batchCallRuleEngine gives the same list with the same two conversions, while batchCallRuleEngineForOriginal hands back A and B just as the service sent them. Either way the two requests travel together in one remote call.

A null reply needs a decision. Today it makes batchCallRuleEngine throw NullPointerException at forEach, and that stays so, because the conversion step is unchanged. The raw method never touches the elements, so it returns null as it came, in line with the raw single call, which also just casts what it receives. I leave that as it is, since replacing null with an empty list would no longer be the untouched reply. The unchecked cast moves along with the remote call, so batchCallRuleEngine no longer needs its SuppressWarnings annotation, and the comment about the single remote call belongs with the raw method.

A test should pin down that the raw method returns the very list the service supplies with its maps unmodified, and that batchCallRuleEngine returns that same list with each map converted once. Both should be checked to send the identical service name, method name and request list. An existing test asserts that callRuleEngine returns the same response map it was given; the single path is not involved here, so that expectation still holds.

@@ -46,18 +46,11 @@
    * @param requestMapList 批量请求参数
    * @return List<Map<String, Object>>
    */
-  @SuppressWarnings("unchecked")
   public static List<Map<String, Object>> batchCallRuleEngine(
       final List<Map<String, Object>> requestMapList) {
-    // The whole request list goes to the engine in one remote call. Each returned map is then
-    // converted in place, so a null reply list would throw NullPointerException on forEach.
-    List<Map<String, Object>> respMapList =
-        (List<Map<String, Object>>)
-            HRMServiceHelper.invokeHRMPService(
-                "bree",
-                "IBREERuleService",
-                "batchCallRuleEngine",
-                requestMapList);
+    // Reuses the raw batch call so both batch paths send an identical request. Each returned map is
+    // then converted in place, so a null reply list would throw NullPointerException on forEach.
+    List<Map<String, Object>> respMapList = batchCallRuleEngineForOriginal(requestMapList);
     // 转化引擎返回
     respMapList.forEach(RuleEngineRespDyObjService::generateDynamicObjectInResp);
     // The returned list is the same list the service sent back, with its maps changed in place.
@@ -80,6 +73,25 @@
   }
 
   /**
+   * 批量调用规则引擎，不转换成DynamicObject，与callRuleEngineForOriginal对应
+   *
+   * @param requestMapList 批量请求参数
+   * @return 原生返回值列表
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Map<String, Object>> batchCallRuleEngineForOriginal(
+      final List<Map<String, Object>> requestMapList) {
+    // The whole request list goes to the engine in one remote call. The reply is only cast, so a
+    // null reply list is returned as null.
+    return (List<Map<String, Object>>)
+        HRMServiceHelper.invokeHRMPService(
+            "bree",
+            "IBREERuleService",
+            "batchCallRuleEngine",
+            requestMapList);
+  }
+
+  /**
    * 新增规则
    *
    * @param policyMap policyMap
